The header's pull-to-zoom only behaves with a single finger. If a second finger lands and the first one lifts, the pull jumps, because it follows whichever finger is first at that moment. If the system cancels the gesture, for example when a scrolling parent takes it over, the header stays enlarged until the next touch. If a new touch starts while the rebound is still playing, the animation and the finger fight over the size.

The pull should follow one finger and hand over smoothly to another. A cancelled gesture should spring back. A new touch should cleanly end any rebound still running.

Today `dispatchTouchEvent` switches on `event.getAction()` and reads the finger position with `event.getY()`. That returns the coordinate of pointer index 0, whichever finger that is. `getAction()` also packs the pointer index into the action for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So those events, and `ACTION_CANCEL`, all fall into the `default` branch and do nothing. The zoom logic therefore rests on two unstated assumptions: only one finger is ever down, and every gesture ends with `ACTION_UP`. Neither holds on a touch screen.

Here is the multi-finger case with numbers. Finger A goes down at y=100 and the first qualifying move comes at y=110, so `pullStartY` is 110. At y=300 the delta is (300 − 110) × 0.6 = 114, and the header is 114px wider than the original. Finger B now lands at y=500. Nothing changes yet, because index 0 is still A. Then A lifts. B becomes index 0, and the next move at y=505 gives (505 − 110) × 0.6 = 237. The header jumps from +114 to +237 in one frame, though no finger moved more than a few pixels. It can jump the other way too. If B is above `touchDownY`, the guard `event.getY() - touchDownY < 0` suddenly trips and the zoom freezes at whatever size it had.

The cancel case is simpler. With the header at +114, a parent that intercepts the gesture sends `ACTION_CANCEL`. The switch ignores it, `resetZoom` never runs, and the header stays 114px too wide. It only snaps back when a later gesture happens to produce a move or an up.

The third weakness is in `resetZoom`. It creates a local `ValueAnimator` and forgets it. If a new `ACTION_DOWN` arrives mid-rebound and the user starts pulling again, the animator keeps calling `setZoom` with its shrinking value while the moves call `setZoom` with the finger's value. Every frame the layout params flip between the two sources. A second rebound can also be started while the first is still running, and then two animators write the same view.

I want all three fixed together, because they are the same problem: the touch state machine does not know which finger it follows or how gestures really end. The fix is to follow one pointer by id, not by index.

I add an `activePointerId` field, set from `event.getPointerId(0)` on `ACTION_DOWN`, with a private `INVALID_POINTER` of −1 as the idle value. I use −1 rather than the framework constant because that constant only exists on newer API levels. The switch moves to `getActionMasked()`. For single-finger events it returns the same values as `getAction()`, so nothing changes for them, and it lets me add real `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` cases. In `ACTION_MOVE` I look up the followed pointer with `findPointerIndex` and read `getY(pointerIndex)`. Both the "below its down point" guard and the delta then use that one finger's Y. If the index is negative, which only happens if no down was seen, the move is skipped and still passed on to `super`.

The handover policy matters. I could simply keep following the first finger and ignore the others until it lifts. But the common Android convention, which `ViewDragHelper` and the scrolling views use, is that the newest finger takes over on `ACTION_POINTER_DOWN`. When the followed finger lifts, one of the remaining fingers takes over. I follow that convention so the header feels like the lists around it. On `ACTION_POINTER_UP` I only act when the lifting pointer is the followed one. The replacement is index 1 when index 0 lifts and index 0 otherwise, and both are valid because a pointer-up event always carries at least two pointers.

A handover must not move the zoom. A small private `switchActivePointer(event, newIndex)` measures the X and Y offset between the new and old finger in the same event and adds it to `touchDownX`, `touchDownY` and `pullStartY`. The distance from the anchors then stays the same across the switch. In the example, B lands at 500 while A is at 300. The offset is 200, `pullStartY` becomes 310 and `touchDownY` becomes 300. The next move of B to 505 gives (505 − 310) × 0.6 = 117, a smooth step up from 114 instead of a jump to 237. If the old pointer cannot be found, the offsets are skipped and only the id changes. Shifting `pullStartY` even when not zooming is harmless, because the next qualifying move overwrites it.

For cancellation, `ACTION_CANCEL` shares the `ACTION_UP` branch. Both clear `activePointerId`, both honour `zoomCancelled`, and both call `resetZoom`. In the cancel example the header now rebounds from +114 over 114 × 0.3 ≈ 34ms instead of staying wide. When `zoomCancelled` is set, the size was already reset to 0 by the move that cancelled, so skipping the animation is right for cancel too.

For the animation, `resetZoom` stores its animator in a private `resetAnimator` field. Before starting a new one, it cancels any that is still running, so two rebounds never write the view together. A public `finishResetAnimation` takes the field, clears it, and if the animator is running calls `end()`. `end()` jumps to the final value 0.0f, so the update listener runs once more with 0 and restores the original size. `ACTION_DOWN` calls it first, so a pull that follows immediately starts from the original size, and its first delta of 0 matches what is on screen. I chose `end()` over `cancel()` here. With `cancel()` the header would be left partly enlarged, and the next move's delta of 0 would snap it back anyway. Ending explicitly makes that state clean and predictable. I check `isRunning()` because calling `end()` on a finished animator would start and end it again, which would repeat `setZoom(0)` on the first touch after each rebound for nothing.

For the comments: the class header gains a description of the one-finger rule, the handover, cancel and the new-touch behaviour. The `pullStartY` doc now says that it belongs to the followed finger and shifts on handover. The move guard's comment says "followed finger". Nothing existing becomes false. Every event still reaches `super.dispatchTouchEvent`, and `setZoomView` must still come before touches.

For callers, the public surface only grows. `activePointerId` and `finishResetAnimation` are new, and the fields, `setZoom`, `resetZoom` and the moving-view helpers keep their signatures and behaviour. The binding for the home fragment only holds the layout as `container`, so it is untouched. Single-finger gestures give exactly the same sizes as before. The only visible differences are the multi-finger handover, the rebound on cancel, and the end of a running rebound on a new down.

Some edges to keep in mind. The early `return super.dispatchTouchEvent(event)` for a scrolled layout is unchanged. A pointer-down while the header is not at screen Y 0 still updates the anchors, which is correct because the guard compares against them later. `zoomCancelled` is still only cleared by a qualifying move, as today.

A test should pin down these cases. A single-finger drag gives the same width as now. A second finger landing and the first lifting leaves the width continuous: feed events with the numbers above and expect +114 then +117, not +237. `ACTION_CANCEL` after a pull leads to the original width once the animator finishes. An `ACTION_DOWN` during a rebound leaves the layout params at the original width immediately.

@@ -4,7 +4,10 @@
  * size on the first touch, turns the drag distance after the pull starts into a delta and passes
  * it to setZoom, which resizes the view through its layout params. setZoomView must be called
  * before any touch arrives, because dispatchTouchEvent reads zoomView unconditionally. Every event
- * is still passed to CoordinatorLayout, so children keep receiving touches.
+ * is still passed to CoordinatorLayout, so children keep receiving touches. The pull follows one
+ * finger at a time: a finger that lands later takes over, and when the followed finger lifts while
+ * others stay down one of them takes over, with the anchors shifted so the size does not jump. A
+ * cancelled gesture rebounds like a lifted one, and a new touch finishes a rebound still running.
  */
 package com.gh.gamecenter.common.view;
 
@@ -41,6 +44,17 @@
   public float touchDownY;
 
   /**
+   * Value of activePointerId while no finger is followed.
+   */
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * Id of the finger whose movement drives the pull; other fingers are ignored until it lifts or a
+   * new finger lands.
+   */
+  public int activePointerId = INVALID_POINTER;
+
+  /**
    * 原始宽度
    */
   public int originalWidth;
@@ -52,7 +66,8 @@
   //---------------------------------------------------------------------------------------记录要下拉的两个view的高度，然后设置scrollY来达到下拉两个view的效果---------------------------------------------------------------------------------------//
   public View firstMoveView, secondMoveView;
   /**
-   * Finger Y where the current pull began; the drag distance is measured from here.
+   * Y of the followed finger where the current pull began; the drag distance is measured from here.
+   * It shifts with the anchors when another finger takes over, so the distance carries on.
    */
   public float pullStartY;
   public int firstMoveViewHeight, secondMoveViewHeight;
@@ -64,6 +79,10 @@
    * Milliseconds of reset animation per pixel of extra width.
    */
   public float resetDurationRatio = 0.3f;
+  /**
+   * Rebound animation started by resetZoom, kept so a new touch or a new rebound can stop it.
+   */
+  private ValueAnimator resetAnimator;
 
   public ZoomCoordinatorLayout(Context context) {
     super(context);
@@ -82,18 +101,35 @@
    */
   public final void resetZoom() {
     float scale;
+    // A rebound that is still running is dropped; the new one starts from the current size.
+    if (resetAnimator != null) {
+      resetAnimator.cancel();
+    }
     // Extra width still applied; with 100px extra and ratio 0.3 the animation runs 30ms from 100
     // back to 0.
     scale = zoomView.getMeasuredWidth() - originalWidth;
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(scale, 0.0f).setDuration((long) (scale * resetDurationRatio));
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    resetAnimator = ValueAnimator.ofFloat(scale, 0.0f).setDuration((long) (scale * resetDurationRatio));
+    resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         setZoom((Float) animation.getAnimatedValue());
       }
     });
-    valueAnimator.start();
+    resetAnimator.start();
+  }
+
+  /**
+   * 立即结束正在执行的回弹
+   * Jumps a running rebound to its end, so the view is back at its original size at once.
+   */
+  public final void finishResetAnimation() {
+    ValueAnimator animator = resetAnimator;
+    resetAnimator = null;
+    if (animator != null && animator.isRunning()) {
+      // end() applies the final value 0, so the update listener restores the original size.
+      animator.end();
+    }
   }
 
   public final void scrollMoveView(float delta) {
@@ -122,16 +158,34 @@
       ZoomCoordinatorLayout.this.originalWidth = zoomView.getMeasuredWidth();
       ZoomCoordinatorLayout.this.originalHeight = zoomView.getMeasuredHeight();
     }
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // A rebound still running jumps to its end, so it does not fight the new finger.
+        finishResetAnimation();
+        activePointerId = event.getPointerId(0);
         touchDownX = event.getX();
         touchDownY = event.getY();
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The finger that just landed takes over the pull.
+        switchActivePointer(event, event.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only the followed finger lifting matters; another finger still down takes over.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
+        break;
       case MotionEvent.ACTION_MOVE:
-        // Zooms only while the header's top is at screen Y 0 and the finger is below its down
-        // point.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          break;
+        }
+        float moveY = event.getY(pointerIndex);
+        // Zooms only while the header's top is at screen Y 0 and the followed finger is below its
+        // down point.
         if (viewLocationOnScreenY != 0
-                || event.getY() - touchDownY < 0) {
+                || moveY - touchDownY < 0) {
           break;
         }
         int delta;
@@ -142,9 +196,9 @@
           if (getScrollY() != 0) {
             return super.dispatchTouchEvent(event);
           }
-          pullStartY = event.getY();
-        }
-        delta = (int) ((event.getY() - pullStartY) * zoomRatio);
+          pullStartY = moveY;
+        }
+        delta = (int) ((moveY - pullStartY) * zoomRatio);
         // Moving back above the pull start cancels: the size resets at once and the following up
         // event skips the animation.
         if (delta < 0) {
@@ -158,6 +212,10 @@
         setZoom(delta);//缩放
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture, for example one taken over by a scrolling parent, rebounds like a
+        // lifted finger instead of leaving the header enlarged.
+        activePointerId = INVALID_POINTER;
         if (zoomCancelled) {
           break;
         }
@@ -169,6 +227,22 @@
         break;
     }
     return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * 切换跟踪的手指
+   * Moves the pull to the finger at newIndex. The anchors shift by the distance between the old and
+   * the new finger, so the drag distance, and with it the zoom, carries on without a jump.
+   */
+  private void switchActivePointer(MotionEvent event, int newIndex) {
+    int oldIndex = event.findPointerIndex(activePointerId);
+    if (oldIndex >= 0) {
+      touchDownX += event.getX(newIndex) - event.getX(oldIndex);
+      float offsetY = event.getY(newIndex) - event.getY(oldIndex);
+      touchDownY += offsetY;
+      pullStartY += offsetY;
+    }
+    activePointerId = event.getPointerId(newIndex);
   }
 
   /**
